The quality popup always ends with a cancel row that uses one fixed built-in label. Some screens that host the popup already dismiss it when the user taps outside the list. On those screens the extra row only takes space. Other screens want wording that matches their own dialogs. Today the owner can do neither.

The owner should be able to hide the cancel row and to supply its own label. By default the popup should look and behave exactly as it does now. A change made after data is bound should show at once, with no second bind.

Right now `refreshView` clears the container and `targetData`. It then builds one `ISimpleImgTextViewItemBean` per entry of `zgetQualityList()`, with the label taken from `strings[0]`. The row whose position equals `zgetQualityIndex()` gets the selected drawable. At the end the method always appends a cancel bean. That bean takes its label from `ResourceUtil.getString(2047148961)`, uses drawable 2046951936 and index -1. Nothing about that last row can be set from outside the holder.

The cancel row is not the only way to dismiss the popup. `initListener` attaches `this` to the container view, and `onClick` forwards to `onIVideoQualitySelectCancel`. In `onItemClick`, any row whose drawable is not the unselected id also takes the cancel branch, and the selected row is one of these. So the owner already has two ways to close the popup without the cancel row. Making that row optional therefore takes nothing away. It only removes a redundant tap target for hosts that don't want it.

The label is fixed for a simple reason: the resource lookup sits inline in `refreshView`. No field is consulted, so a host that wants other wording has to wrap or copy the whole holder.

I'll add two pieces of state to the holder. One is a boolean, `showCancelItem`, which starts as true. The other is a nullable `cancelText` string. `refreshView` will append the cancel bean only when the flag is set. For the label it will use `cancelText` when that is non-empty, and otherwise fall back to the same `ResourceUtil.getString(2047148961)` call as today. The fallback uses `TextUtils.isEmpty`, so an empty string counts the same as null and never produces a row with an empty label. That needs the `android.text.TextUtils` import. The file has no such import yet, but `android.*` is already in use.

I'm not changing how `onItemClick` tells the cancel row apart. It still looks at the drawable id, and the cancel bean keeps drawable 2046951936 and index -1 whatever its label is. A custom label therefore still routes to `onIVideoQualitySelectCancel` and never to a switch. I could have switched the routing to `index == -1`, since the cancel row carries that index. But that would alter behaviour the task doesn't ask about, and the drawable check already handles the cancel row correctly.

I also considered adding a third method to `IVideoQualitySelectListener` so the owner could decide about the cancel row per call. That would break every existing implementer of a public interface. Plain setters on the holder keep the interface as it is, and they match the existing `setiVideoQualitySelectListener` style.

The public API will be `setShowCancelItem(boolean)`, `isShowCancelItem()` and `setCancelText(String)`. Each setter stores its value and then rebuilds the rows through a small private helper. The helper calls `refreshView` only when `getData()` is non-null. The reason is that `refreshView` dereferences the bound data immediately, so a setter called before binding must not call it. In that case the stored values are simply picked up the next time rows are built. That is probably the `setData` call, since that is how this holder and `SimpleImgTextViewHolder` get populated. `setShowCancelItem` returns early when the value doesn't change, so setting the same value twice avoids a needless rebuild.

When `refreshView` runs again after binding, it starts with `ll_contain.removeAllViews()` and `targetData.clear()`. So toggling the flag after binding gives exactly the new set of rows, with no duplicates. The existing comment on that first step already describes this, and it stays true.

Here is a concrete case: a quality list of size 3 with index 1. Today this always gives four rows. Rows 0 and 2 carry drawable 2046951971, row 1 carries 2046952011, and the cancel row carries 2046951936 with the default label. After the change, with default settings, the result is the same four rows. With `setShowCancelItem(false)` there are three rows, and tapping row 1 or the container still sends cancel. With `setCancelText("Close")` there are four rows, the last one labelled "Close", and tapping it still sends cancel.

A second case covers the fallback. `setCancelText("")` followed by a rebuild gives the cancel row the default resource string, just like null. Passing null after a custom label restores the default label on the next rebuild.

The inline comment about the example in the quality loop says the example gives "4 rows in all". That count includes the cancel row, so it is only true while the row is shown. I'll reword it to say the count includes the cancel row when it is shown.

Some comments become false or incomplete. The header says `refreshView` "then adds a final cancel row", so I'll make it say the row is optional and its label can be replaced. The comment above the cancel bean gets a note about when the row is left out. The container comment in `initListener` gains a remark that this tap remains the way to dismiss when the cancel row is hidden. The comment in `onItemClick` stays as it is, because it still describes the routing accurately.

Some things don't change. The selected and unselected drawables, the event reported through `HwaManager`, the order in which the index is stored and the listener is called, and the listener interface all stay the same. A host that never calls the new setters gets identical rows and callbacks.

A test should pin these down. With default settings and a list of size 3, `targetData` ends up with four beans and the last has index -1 and the default label. With the flag off it has three beans and no index -1 bean. A non-empty custom label appears on the last bean, and an empty one falls back to the default. Clicking the custom-labelled row calls `onIVideoQualitySelectCancel` and not the switch callback. Calling either setter before data is bound must not throw.

@@ -1,6 +1,7 @@
 /*
  * Quality-selection popup built from the bound data's quality list. refreshView rebuilds one row
- * per quality, marking the current index with a distinct drawable, then adds a final cancel row.
+ * per quality, marking the current index with a distinct drawable, then adds a final cancel row
+ * unless the owner has hidden it; the owner may also replace the cancel row's label.
  * Picking an unselected row stores the new index, reports an event, notifies the listener and
  * redraws the rows. Picking the selected row, the cancel row or the surrounding container only
  * notifies cancel.
@@ -8,6 +9,7 @@
 package com.huawei.it.xinsheng.app.video.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +39,14 @@
      * Row beans for the current rebuild, cleared and refilled on each refresh.
      */
     private List<SimpleImgTextViewHolder.ISimpleImgTextViewItemBean> targetData = new ArrayList<>();
+    /**
+     * Whether the final cancel row is built; true by default.
+     */
+    private boolean showCancelItem = true;
+    /**
+     * Label for the cancel row; when empty the default cancel string is used.
+     */
+    private String cancelText;
 
 
     public VideoQualitySelectHolder(Context mContext) {
@@ -55,8 +65,8 @@
         for (int i = 0; i < mData.zgetQualityList().size(); i++) {
             String[] strings = mData.zgetQualityList().get(i);
             // Label is strings[0]; the drawable id marks selection, e.g. list size 3 with index 1
-            // gives rows 0 and 2 the unselected id and row 1 the selected id, plus the cancel row,
-            // 4 rows in all.
+            // gives rows 0 and 2 the unselected id and row 1 the selected id, plus the cancel row
+            // when it is shown, 4 rows in all.
             ISimpleImgTextViewItemBean bean
                     = new ISimpleImgTextViewItemBean(strings[0],
                     mData.zgetQualityIndex() == i ? 2046952011 : 2046951971,
@@ -65,8 +75,12 @@
 
         }
         // Cancel row uses index -1 and a drawable other than the unselected one, so onItemClick
-        // routes it to the cancel branch.
-        targetData.add(new ISimpleImgTextViewItemBean(ResourceUtil.getString(2047148961), 2046951936, -1));
+        // routes it to the cancel branch whatever its label. It is left out when the owner hides
+        // it; the selected row and the container still cancel in that case.
+        if (showCancelItem) {
+            String label = TextUtils.isEmpty(cancelText) ? ResourceUtil.getString(2047148961) : cancelText;
+            targetData.add(new ISimpleImgTextViewItemBean(label, 2046951936, -1));
+        }
 
         for (ISimpleImgTextViewItemBean iSimpleImgTextViewItemBean : targetData) {
             SimpleImgTextViewHolder simpleImgTextViewHolder = new SimpleImgTextViewHolder(mContext);
@@ -93,7 +107,8 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Tapping the container is treated as cancel.
+        // Tapping the container is treated as cancel; it stays the way to dismiss when the
+        // cancel row is hidden.
         view.setOnClickListener(this);
     }
 
@@ -137,6 +152,37 @@
     }
 
     /**
+     * Shows or hides the final cancel row. Without it the popup is still dismissed by tapping
+     * the container or the selected row.
+     */
+    public void setShowCancelItem(boolean showCancelItem) {
+        if (this.showCancelItem == showCancelItem) {
+            return;
+        }
+        this.showCancelItem = showCancelItem;
+        refreshIfBound();
+    }
+
+    public boolean isShowCancelItem() {
+        return showCancelItem;
+    }
+
+    /**
+     * Replaces the cancel row's label; null or empty restores the default label.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        refreshIfBound();
+    }
+
+    private void refreshIfBound() {
+        // Rows only exist once data is bound; before that they are built when data is set.
+        if (getData() != null) {
+            refreshView();
+        }
+    }
+
+    /**
      * Callbacks for the popup's owner: cancel on dismissal, switch with the updated data after a
      * new quality is picked.
      */
